The runnable that finishes the account activity after logout spells out the same patch-hook question in each of its method bodies. It is written once as "no redirect or not supported" and once as "redirect present and supported", so a reader has to invert one to compare them. The constructor buries its two ways of setting the outer callback in nested conditions. Please have the hook question stated in one place and let every method read the same way. Behaviour must stay exactly as it is, including the method ids handed to the hook.

Three method bodies here begin with the same ritual. Each copies patchRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the redirect, a method id and void.class, and looks at isSupported. The only thing that differs in substance is the id: "2" in __run_stub_private, "1" in __run_stub and "3" in run. Everything else is repetition that has to be read again each time to confirm that it really is the same.

It is harder to confirm than it should be, because the polarity flips. The two stub methods ask whether the redirect is null or the call is not supported, and wrap their work in that condition. run asks whether the redirect is non-null and the call is supported, and returns early. These are exact negations of each other, so nothing is wrong today, but a slip in one of them would be easy to miss. In a class whose real work is a single finish() call, the hook handling outweighs the behaviour it surrounds.

I want one private method that takes the id and answers whether the patch has handled the call. It keeps the positive form from run, since "handled, so stop" is the natural reading. The two stub methods then take the same early-return shape, which leaves finish() and the call to __run_stub_private unindented as the plain body of their methods. The helper sits next to rethrow, the other small private utility.

The helper must still read the static field into a local before testing it. If it tested patchRedirect and then read the field a second time for the proxy call, a redirect cleared between the two reads could reach PatchProxy.proxy as null. The present code avoids that by taking a snapshot, so I keep the snapshot and do not shorten the expression to two field reads.

Take patchRedirect as null. At present __run_stub_private finds the first half of its condition true, never calls the proxy, and runs finish(). With the helper, the null test makes the answer false, the early return is skipped, and finish() runs, again without a proxy call. Now take a redirect that is set and whose result for "2" has isSupported true. Today the negated test is false and finish() is skipped; afterwards the helper answers true and the method returns before finish(). With isSupported false, both forms go on to finish().

The constructor cannot share that helper. It uses a different form of the proxy call, with the redirect, "0" and an argument array, and it gets back a ConstructorCode, not an answer with isSupported. Its awkwardness is of another kind: two nested null checks lead to one assignment of outer, while the ordinary assignment sits at the bottom behind a return. I would fold the redirect check into the initialiser of proxy, so a single null test separates the two cases, with the ordinary one first.

That folding has to respect a few details. The conditional expression still builds the array and calls the proxy only when the redirect is non-null. A null redirect and a null ConstructorCode both end in outer being taken from the argument, as now. On the patched path getFieldValue(0) is still read before afterSuper(this) is called. Because outer is final, each path must assign it exactly once, and the return after the ordinary assignment guarantees that.

In run, the check stays inside the try block, so anything thrown while consulting the hook still goes through the same catch. The ids must not move either: a patch presumably selects its replacement by them, so "0" through "3" stay with the methods they belong to now. Signatures and the patchRedirect field are untouched, so whatever creates or posts this runnable needs no change. I know that the program also registers PersonalAccountActivity itself as a destination, and that does not involve this class.

A test worth having would pin the hook contract method by method. With no redirect, the stub should reach finish() once. With a redirect that supports "1", __run_stub should do nothing further, and one that supports only "2" should stop the private body instead. For the constructor, I would cover a null redirect, a redirect whose proxy answer is null, and one that supplies a different callback in slot 0, checking which object ends up in outer. Since patchRedirect is static, such tests have to reset it afterwards, or they will affect each other.

@@ -23,41 +23,39 @@
 
     public PersonalAccountActivity$6$1$1$1(PersonalAccountActivity$6$1$1 personalAccountActivity$6$1$1) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{personalAccountActivity$6$1$1});
-            if (proxy != null) {
-                // On the patched path the outer callback comes from the proxy's field slot 0
-                // instead of the argument.
-                this.outer = (PersonalAccountActivity$6$1$1) proxy.getFieldValue(0);
-                proxy.afterSuper(this);
-                return;
-            }
+        ConstructorCode proxy = changeQuickRedirect == null ? null
+                : PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{personalAccountActivity$6$1$1});
+        if (proxy == null) {
+            this.outer = personalAccountActivity$6$1$1;
+            return;
         }
-        this.outer = personalAccountActivity$6$1$1;
+        // On the patched path the outer callback comes from the proxy's field slot 0 instead of
+        // the argument.
+        this.outer = (PersonalAccountActivity$6$1$1) proxy.getFieldValue(0);
+        proxy.afterSuper(this);
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // Each outer field is final and assigned in its constructor, so this chain resolves to
-            // the activity captured when the logout listener was created.
-            this.outer.outer.outer.activity.finish();
+        if (isHandledByPatch("2")) {
+            return;
         }
+        // Each outer field is final and assigned in its constructor, so this chain resolves to
+        // the activity captured when the logout listener was created.
+        this.outer.outer.outer.activity.finish();
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (isHandledByPatch("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // Hands the call to the AOP weaver while it is enabled.
@@ -71,6 +69,15 @@
         }
     }
 
+    // Offers the call to the installed patch under the given method id. True means the patch has
+    // handled it and the caller must stop. The redirect is read once, so the null check and the
+    // proxy call see the same value.
+    private boolean isHandledByPatch(String methodId) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
